The access_token cookie built from the saved account file always expires exactly one hour after it is built. Anyone checking how the web layer behaves when the cookie is close to expiry, or a build that wants a longer session, has to change code to do it. The lifetime should be settable at run time the way the IP echo address already is. It should still default to one hour, and a bad value should change nothing.

In mode 1 the task reads the account JSON and packs accessToken, refreshToken, area and loginType into one cookie. It then sets entry.expires to the current epoch seconds plus the literal 3600. That number is the only place the cookie's lifetime is decided, and nothing outside the code can reach it. Mode 0 already lets the "ip.echo" system property point runs and tests at a local echo service. The cookie lifetime has no such hook, so a short-expiry scenario cannot be set up without rebuilding.

I want the same mechanism here. A system property called "cookie.ttl" would hold the lifetime in seconds. A constructor parameter or a new preset instance would be the other route, but the shared presets ipTask and accountTask are what callers hand to Task.call. The one caller of mode 1 gets today's behaviour through accountTask, and a per-instance setting would force it to change or pass something new. A property keeps every call site as it is and matches how this class already handles its other run-time knob. Plain Long.getLong would throw away an empty string quietly, but it would not reject zero or negative numbers. So I write a small helper that does its own parse and check and keeps the default in one named constant.

The helper returns the one-hour default when the property is absent, blank, not a number, zero or negative. A lifetime of zero or less would produce a cookie that is already expired when it is set. That is almost certainly a mistake in the value, not a wish. Leading and trailing spaces are trimmed before parsing, since property values often come from scripts. I do not log rejected values. The method has no failure to report, and a fallback to the documented default is predictable enough. The expiry is still computed as currentTimeMillis / 1000 plus the lifetime, so the epoch-seconds unit and the cookie's name, value and domains stay exactly as they are. The file header promises a one-hour cookie, and the comment next to expires gives the 3605 example. Both need to say that one hour is the default, or they become false.

Take currentTimeMillis at 5000. With no property set, expires is 5000/1000 + 3600 = 3605 before and after the change. With "cookie.ttl" set to "600", today's code still gives 3605, and the new code gives 5 + 600 = 605. Values of "-5", "0" or "abc" give 3605, the same as having no property.

A test should pin down the default of 3605 for a fixed clock and the override to 605. It should also cover the fallback for negative, zero, blank and non-numeric values. It should clear the property afterwards so other tests still see the one-hour default. Making the helper package-private lets the test call it directly, without touching app storage.

@@ -2,7 +2,8 @@
  * Runs one of three jobs picked by an integer mode, with one shared preset instance per mode. Mode
  * 0 makes a blocking HTTP GET to an IP echo service and returns the body text. Mode 1 reads a JSON
  * account file from app storage and reshapes its token fields into a single access_token cookie
- * that lasts one hour. Failures never leave call(): mode 0 logs them and returns "error", and mode
+ * that lasts one hour unless the system property "cookie.ttl" sets another lifetime in seconds.
+ * Failures never leave call(): mode 0 logs them and returns "error", and mode
  * 1 returns a bundle whose cookies were never set.
  */
 package app.bridge;
@@ -45,6 +46,29 @@
 
     public NetworkInfoTask(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Lifetime of the access_token cookie when no valid override is given: one hour.
+     */
+    static final long DEFAULT_COOKIE_LIFETIME_SECONDS = 3600;
+
+    /**
+     * Lifetime of the access_token cookie in seconds. The system property "cookie.ttl" may give a
+     * positive number of seconds; a missing, blank, non-numeric, zero or negative value falls back
+     * to DEFAULT_COOKIE_LIFETIME_SECONDS.
+     */
+    static long cookieLifetimeSeconds() {
+        final String raw = System.getProperty("cookie.ttl");
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_COOKIE_LIFETIME_SECONDS;
+        }
+        try {
+            final long seconds = Long.parseLong(raw.trim());
+            return seconds > 0 ? seconds : DEFAULT_COOKIE_LIFETIME_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COOKIE_LIFETIME_SECONDS;
+        }
     }
 
     @Override
@@ -128,9 +152,10 @@
                         // The cookie value is the JSON text of the four fields accessToken,
                         // refreshToken, area and loginType, not a bare token.
                         entry.value = tokenJson.toString();
-                        // Expiry is in epoch seconds, one hour ahead. For example, 5000 ms gives
-                        // 5000/1000 + 3600 = 3605.
-                        entry.expires = (System.currentTimeMillis() / 1000) + 3600;
+                        // Expiry is in epoch seconds, one hour ahead by default. For example,
+                        // 5000 ms gives 5000/1000 + 3600 = 3605, or 5 + 600 = 605 when
+                        // "cookie.ttl" is "600".
+                        entry.expires = (System.currentTimeMillis() / 1000) + cookieLifetimeSeconds();
 
                         cookies.add(entry);
                         bundle.cookies = cookies;
